The tests that run the collector in a child JVM only ever cover failures. Nothing checks that a correct password read from stdin replaces a wrong -Password argument and leads to a complete grouping file. The three failure runs are packed into one test and share a single "no file" check at the end. The parseArgs test is named for requiring every key but only tries leaving out -Filename, and it checks just three stored values. The wanted outcome is this: a successful stdin run, each failure in its own test with its own checks, and every required key covered.

Today the child-JVM path is exercised only by errorsExitWithStatusOne. That test builds the arguments with the right password, "secret". It appends -StdinPassword and feeds "wrong\n" on stdin, expecting exit code 1 and the text "Couldn't connect to the 127.0.0.1". This shows that the stdin line takes precedence over -Password, but only from one side. A collector that read stdin and then ignored it in the success path would never be caught. Neither would one that failed to strip the newline, which would turn every real stdin run into a failed bind. The mirror case is missing: a wrong -Password argument and the right password on stdin. In that case only the stdin value can make the bind succeed, so it is the case that proves the feature works.

That success run cannot go through runMain as it stands. runMain reads the merged output with a Scanner using the "\\A" delimiter and calls next() directly. If the child prints nothing at all, which is quite possible for a run that succeeds, next() throws NoSuchElementException instead of returning an empty string. So runMain has to return "" when there is no token. For the failure runs this changes nothing, since they always print their message.

The success run also needs something to compare against. The full expected grouping text currently lives as a local string inside collectWritesPersonsAndNestedGroups. I want the child run to compare the same bytes, so that string becomes a class constant, EXPECTED_GROUPING. The explanatory comment about person blocks and the "staff/admins" blocks moves with it, and the in-process test compares against the constant. Copying the seven-line literal into a second test would only invite the two to drift apart.

The new success test runs main with args("wrong", out) plus -StdinPassword and stdin "secret\n". It expects exit code 0, with the child's output as the assertion message, and a file equal to EXPECTED_GROUPING. Under the present code the closest run is the wrong-stdin one: -Password?secret and stdin "wrong" give exit 1 and the connect message. Under the new test, -Password?wrong and stdin "secret" should give exit 0 and the three person blocks followed by the three SourceGroup blocks. I assume the collector strips the trailing newline from the stdin line, which it probably must, given that the existing failure run also sends a line ending in "\n".

The failure runs are the second weakness. errorsExitWithStatusOne performs three child runs in sequence and checks assertFalse(out.exists()) once at the end. If the first run fails its exit-code check, the other two never run. The single file check also cannot say which run created the file. I split the work into wrongStdinPasswordExitsWithStatusOne, unknownUserLocationExitsWithStatusOne and missingArgumentExitsWithStatusOne. Each goes through a helper, assertFailsWith, that runs the child and checks exit code 1, the expected message and the absence of the output file. Every check of the old test survives. The exit code, each message and the file check now apply to each run separately, so they are stricter. The exit-code assertion also gains the child's output as its message, which makes a failure readable. TemporaryFolder is a per-test rule, so each new test gets its own none.txt path in a fresh folder.

The missing-argument test keeps the original run with only -LDAPHost?127.0.0.1. I add a second run that is sharper. It takes the full argument list, output path included, and leaves out only -Password. That run has a real output file and a reachable server. If a missing key slipped through, the collector might bind without a password and write the file. The run must instead report "Invalid command syntax" and leave none.txt absent. That it takes this route in main is probably so, given that the -LDAPHost-only run already produces that text, but the parseArgs loop below pins the rejection itself.

For leaving entries out I add a small static helper, without(a, index). It copies the array around the given index with two System.arraycopy calls. I also add withStdinPassword(a), which appends "-StdinPassword" using Arrays.copyOf, so java.util.Arrays becomes a new import. The old test did the append by hand with a manual arraycopy. With two stdin runs now, a helper reads better. The args comment says errorsExitWithStatusOne replaces index 2. That test name no longer exists, so the comment must name unknownUserLocationExitsWithStatusOne and also mention that index 5, the password, is left out by the missing-argument test.

The parseArgs test claims in its name that every key is required, yet it only drops -Filename. I replace the single try block with a loop over a full list of the seven keys: LDAPHost, LDAPPort, UserLocation, GroupLocation, UserName, Password and Filename. For each index the test calls parseArgs on without(full, i) and expects an exception. The failure message names the key, taken as the text before the '?'. The case i = 6 gives exactly the old array, six entries ending at "-Password?p", so the original check is still there. Before the loop, the full list is parsed once without any catch. If that call threw, every rejection in the loop would be meaningless, so its success is what makes each later exception attributable to the missing key.

The catch stays on Exception, as before. fail() throws an AssertionError, which is not an Exception, so an accepted argument list still fails the test instead of being swallowed by the catch.

The same test reads back only UserLocation, GroupLocation and StdinPassword from the parsed table. I add assertions for the plain values as well: "h" for LDAPHost, "389" for LDAPPort, "u", "p" and "f". These pin down that the leading dash is stripped from the key and that an ordinary value is stored unchanged. The existing string comparisons already show that values come back as strings. The worked-cases comment grows by a clause to say that every other key keeps its plain value, without the dash.

The ring test's finally block explains that its entries are deleted so that collectWritesPersonsAndNestedGroups, which compares the full file, does not see them. After this work the stdin success test compares the full file too, so that comment has to name both.

Edge cases I have weighed: the child success run shares the static in-memory server with the in-process tests. That is safe because JUnit 4 runs the methods of a class sequentially and the ring test cleans up in finally. A child that prints nothing on success is handled by the runMain change. A child that prints something is harmless, because the success test only uses the output as an assertion message. Splitting the failures costs no extra JVM starts except the one new -Password run, plus the one success run.

I considered adding a timeout to runMain as well. A hung child would block the Scanner forever. That is a separate robustness matter, though, and none of these cases adds a new way to hang. I keep the change to what the coverage needs.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Scanner;
 
@@ -38,6 +39,21 @@
      */
     private static final String PORT = "18391";
     private static InMemoryDirectoryServer server;
+
+    /**
+     * The grouping file written for the directory.ldif entries alone. Persons come first, one block
+     * each with the name twice, "0" and the uid to match. SourceGroup then has one block per member,
+     * and a group inside another is named parent/child, so the two members of admins under staff
+     * give two "staff/admins" blocks.
+     */
+    private static final String EXPECTED_GROUPING = "[Persons]\n"
+            + "\"Ann Lee\" \"Ann Lee\" \"0\"\n{\n    match originator \"alee\"\n}\n"
+            + "\"Bo Kim\" \"Bo Kim\" \"0\"\n{\n    match originator \"bkim\"\n}\n"
+            + "\"Carl Diaz\" \"Carl Diaz\" \"0\"\n{\n    match originator \"cdiaz\"\n}\n"
+            + "[SourceGroup]\n"
+            + "\"staff\"\n{\n    match originator \"alee\"\n}\n"
+            + "\"staff/admins\"\n{\n    match originator \"bkim\"\n}\n"
+            + "\"staff/admins\"\n{\n    match originator \"cdiaz\"\n}\n";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -65,7 +81,8 @@
 
     /**
      * The arguments come in a fixed order: host, port, user base, group base, bind DN, password,
-     * output file. errorsExitWithStatusOne replaces index 2, the user base, so this order must be
+     * output file. unknownUserLocationExitsWithStatusOne replaces index 2, the user base, and
+     * missingArgumentExitsWithStatusOne leaves out index 5, the password, so this order must be
      * kept.
      */
     private String[] args(String password, String out) {
@@ -74,24 +91,28 @@
                 "-Filename?" + out};
     }
 
+    /** Appends -StdinPassword, so the child takes its password from the first stdin line. */
+    private static String[] withStdinPassword(String[] a) {
+        String[] r = Arrays.copyOf(a, a.length + 1);
+        r[a.length] = "-StdinPassword";
+        return r;
+    }
+
+    /** Returns a copy of a with the entry at index left out. */
+    private static String[] without(String[] a, int index) {
+        String[] r = new String[a.length - 1];
+        System.arraycopy(a, 0, r, 0, index);
+        System.arraycopy(a, index + 1, r, index, a.length - index - 1);
+        return r;
+    }
+
     @Test
     public void collectWritesPersonsAndNestedGroups() throws Exception {
         File out = new File(tmp.getRoot(), "grouping.txt");
         CollectITFIMGroups.main(args("secret", out.getPath()));
-        // Persons come first, one block each with the name twice, "0" and the uid to match.
-        // SourceGroup then has one block per member, and a group inside another is named
-        // parent/child, so the two members of admins under staff give two "staff/admins" blocks.
-        String expected = "[Persons]\n"
-                + "\"Ann Lee\" \"Ann Lee\" \"0\"\n{\n    match originator \"alee\"\n}\n"
-                + "\"Bo Kim\" \"Bo Kim\" \"0\"\n{\n    match originator \"bkim\"\n}\n"
-                + "\"Carl Diaz\" \"Carl Diaz\" \"0\"\n{\n    match originator \"cdiaz\"\n}\n"
-                + "[SourceGroup]\n"
-                + "\"staff\"\n{\n    match originator \"alee\"\n}\n"
-                + "\"staff/admins\"\n{\n    match originator \"bkim\"\n}\n"
-                + "\"staff/admins\"\n{\n    match originator \"cdiaz\"\n}\n";
         // The whole file is read as UTF-8 and compared, so order, indentation and the final
         // newline all count.
-        assertEquals(expected, new String(Files.readAllBytes(out.toPath()), "UTF-8"));
+        assertEquals(EXPECTED_GROUPING, new String(Files.readAllBytes(out.toPath()), "UTF-8"));
     }
 
     @Test
@@ -117,8 +138,8 @@
             assertFalse(text, text.contains("Dana") || text.contains("null"));
         } finally {
             // These entries are removed even when an assertion fails; otherwise
-            // collectWritesPersonsAndNestedGroups, which compares the full file, would see them on
-            // the shared server.
+            // collectWritesPersonsAndNestedGroups and rightStdinPasswordReplacesWrongPasswordArgument,
+            // which compare the full file, would see them on the shared server.
             server.delete("cn=ring1,ou=groups,dc=example,dc=com");
             server.delete("cn=ring2,ou=groups,dc=example,dc=com");
             server.delete("cn=Dana,ou=people,dc=example,dc=com");
@@ -128,19 +149,30 @@
     @Test
     public void parseArgsSplitsAtFirstQuestionMarkAndRequiresEveryKey() throws Exception {
         // Worked cases: "-UserLocation?o=a?b" keeps everything after the first '?',
-        // "-GroupLocation?" gives an empty value, and "-StdinPassword" with no '?' is stored with
-        // an empty value.
+        // "-GroupLocation?" gives an empty value, "-StdinPassword" with no '?' is stored with an
+        // empty value, and every other key keeps the plain value after its '?', without the dash.
         Hashtable ht = CollectITFIMGroups.parseArgs(new String[] {"-LDAPHost?h", "-LDAPPort?389", "-UserLocation?o=a?b",
                 "-GroupLocation?", "-UserName?u", "-Password?p", "-Filename?f", "-StdinPassword"});
+        assertEquals("h", ht.get("LDAPHost"));
+        assertEquals("389", ht.get("LDAPPort"));
         assertEquals("o=a?b", ht.get("UserLocation"));
         assertEquals("", ht.get("GroupLocation"));
+        assertEquals("u", ht.get("UserName"));
+        assertEquals("p", ht.get("Password"));
+        assertEquals("f", ht.get("Filename"));
         assertEquals("", ht.get("StdinPassword"));
-        try {
-            // The -Filename key is missing here; any exception counts as the rejection.
-            CollectITFIMGroups.parseArgs(new String[] {"-LDAPHost?h", "-LDAPPort?389", "-UserLocation?x",
-                    "-GroupLocation?y", "-UserName?u", "-Password?p"});
-            fail("missing -Filename accepted");
-        } catch (Exception expectedException) {
+        // The seven keys without -StdinPassword are accepted, so each rejection below comes from
+        // the one key that is left out; any exception counts as the rejection.
+        String[] full = new String[] {"-LDAPHost?h", "-LDAPPort?389", "-UserLocation?x", "-GroupLocation?y",
+                "-UserName?u", "-Password?p", "-Filename?f"};
+        CollectITFIMGroups.parseArgs(full);
+        for (int i = 0; i < full.length; i++) {
+            String key = full[i].substring(0, full[i].indexOf('?'));
+            try {
+                CollectITFIMGroups.parseArgs(without(full, i));
+                fail("missing " + key + " accepted");
+            } catch (Exception expectedException) {
+            }
         }
     }
 
@@ -159,36 +191,58 @@
         OutputStream in = p.getOutputStream();
         in.write(stdin.getBytes("UTF-8"));
         in.close();
-        String text = new Scanner(p.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        Scanner scanner = new Scanner(p.getInputStream(), "UTF-8").useDelimiter("\\A");
+        // A run that succeeds may print nothing, and next() would then throw instead of giving "".
+        String text = scanner.hasNext() ? scanner.next() : "";
         return new Object[] {Integer.valueOf(p.waitFor()), text};
     }
 
     @Test
-    public void errorsExitWithStatusOne() throws Exception {
-        // No failing run may create none.txt; this is checked once at the end.
+    public void rightStdinPasswordReplacesWrongPasswordArgument() throws Exception {
+        File out = new File(tmp.getRoot(), "grouping.txt");
+        // The -Password value is wrong, so only the stdin line can make the bind succeed; the
+        // child must then write the same file as the in-process run.
+        Object[] r = runMain(withStdinPassword(args("wrong", out.getPath())), "secret\n");
+        assertEquals((String) r[1], 0, r[0]);
+        assertEquals(EXPECTED_GROUPING, new String(Files.readAllBytes(out.toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void wrongStdinPasswordExitsWithStatusOne() throws Exception {
         File out = new File(tmp.getRoot(), "none.txt");
-        // the stdin line replaces the right -Password value with a wrong one
+        // The stdin line replaces the right -Password value with a wrong one, so the bind fails,
+        // and the message names the host that could not be reached.
+        assertFailsWith(withStdinPassword(args("secret", out.getPath())), "wrong\n",
+                "Couldn't connect to the 127.0.0.1", out);
+    }
+
+    @Test
+    public void unknownUserLocationExitsWithStatusOne() throws Exception {
+        File out = new File(tmp.getRoot(), "none.txt");
         String[] a = args("secret", out.getPath());
-        String[] withStdin = new String[a.length + 1];
-        System.arraycopy(a, 0, withStdin, 0, a.length);
-        withStdin[a.length] = "-StdinPassword";
-        Object[] r = runMain(withStdin, "wrong\n");
-        assertEquals(1, r[0]);
-        // The bind fails, and the message names the host that could not be reached.
-        assertTrue((String) r[1], ((String) r[1]).contains("Couldn't connect to the 127.0.0.1"));
-        // a search base that does not exist
-        a = args("secret", out.getPath());
         // The bind still succeeds in this run, so the failure reported is the one for the user
-        // search.
+        // search under a base that does not exist.
         a[2] = "-UserLocation?ou=nobody,dc=example,dc=com";
-        r = runMain(a, "");
-        assertEquals(1, r[0]);
-        assertTrue((String) r[1], ((String) r[1]).contains("Couldn't obtain user information"));
-        // a missing argument
-        r = runMain(new String[] {"-LDAPHost?127.0.0.1"}, "");
-        assertEquals(1, r[0]);
-        assertTrue((String) r[1], ((String) r[1]).contains("Invalid command syntax"));
-        // All three runs share this output path, so this one check covers each of them.
+        assertFailsWith(a, "", "Couldn't obtain user information", out);
+    }
+
+    @Test
+    public void missingArgumentExitsWithStatusOne() throws Exception {
+        File out = new File(tmp.getRoot(), "none.txt");
+        assertFailsWith(new String[] {"-LDAPHost?127.0.0.1"}, "", "Invalid command syntax", out);
+        // Only -Password is missing here; the output path and a reachable server are given, so a
+        // run that let the missing key through could still bind and write the file.
+        assertFailsWith(without(args("secret", out.getPath()), 5), "", "Invalid command syntax", out);
+    }
+
+    /**
+     * Runs main in its own JVM and requires a failure: exit code 1, output containing message and
+     * no file created at out.
+     */
+    private void assertFailsWith(String[] args, String stdin, String message, File out) throws Exception {
+        Object[] r = runMain(args, stdin);
+        assertEquals((String) r[1], 1, r[0]);
+        assertTrue((String) r[1], ((String) r[1]).contains(message));
         assertFalse(out.exists());
     }
 }
